The fallback chain can offer the same network several times in a row. Each call to loadNextFallbackNetwork moves the counter only one step past where it started, even when the slot it served lies further along. A later call can therefore land on that same slot again. With the second slot active, it would be handed out up to four times before the chain runs dry. The counter also keeps growing on every call after the chain is used up. Each active slot should be served at most once until the chain is restarted. Once it runs out, it should stay run out.

Today loadNextFallbackNetwork bumps currentFallbackIndex by one and then scans from that value up to maxFallbackIndex. It takes the first active slot it meets. Slot 1 holds adMobNetwork unless adsDisabled is set, and slot 4 holds leadBoltNetwork when testMode is on. The scan can pass over empty positions, but the counter only records where the scan began, never where it stopped. The next call therefore starts one position further along, which may still be at or before the slot just served.

Take testMode on and adsDisabled off, starting from a restarted chain. The first call moves the counter to 1 and serves adMobNetwork. The second call moves it to 2, skips 2 and 3, and serves leadBoltNetwork at slot 4, but the counter stays at 2. The third call starts at 3 and serves slot 4 again. The fourth starts at 4 and serves it a third time. Only the fifth call starts past 4 and finds nothing.

With adsDisabled on as well, it is worse. The scans starting at 1, 2, 3 and 4 all end on slot 4, so the same presenter is rebound four times. A fallback chain exists to move away from a presenter that did not work out. Re-offering it defeats that purpose, and the presenter's shown flag is cleared each time.

With testMode off, which is how the constant stands now, the defect does not show. The first call after a restart serves slot 1, and every later call finds nothing. The flaw is latent but real: flipping the constant on, as its own comment describes, immediately exposes it. The fix must not change the testMode-off sequence. The program's own test selects a network, calls loadNextFallbackNetwork with a null container, then with a first container, then with a second, and then resets. It expects adMobNetwork to be bound into the first container and probably nothing into the second.

A second, smaller weakness sits in the same counter. Once the chain is exhausted, every further call with a non-null container still increments it. Nothing bounds it. After enough calls it would wrap to a negative value, and a scan starting there would eventually reach slot 1 again. That is far-fetched in practice, but the counter is supposed to describe a position in a short chain, and it should stay within it.

The obvious minimal fix is to assign index to currentFallbackIndex inside the loop just before each break. That would cure the repeat. However, the loop then mixes three jobs: finding the slot, choosing the presenter, and moving the counter. It would also still leave the exhausted case unbounded.

I prefer to separate finding from fetching. A small static helper returns the first active slot number from a given start up to maxFallbackIndex, or -1 when none is left. It uses exactly the same two conditions the loop uses today, including the AdNetworkManager.testMode qualification. A second helper maps a slot number to its presenter through getAdMobNetwork or getLeadBoltNetwork. Slots 1 and 4 are the only ones that hold anything, so any other number gives null. loadNextFallbackNetwork then has one clear decision. On a match, the counter lands on the matched slot and the presenter comes from that slot. With no match, the counter is parked at maxFallbackIndex plus one.

Parking one past the bound gives the exhausted state a fixed value. The next scan would start at maxFallbackIndex plus two, so the helper's loop does not run and returns -1, and the counter is set to the same parked value again. It therefore stops moving instead of climbing. resetFallbackIndex still sets it to zero, which restarts the chain from slot 1 whether or not it had run out. I only widen its comment to say so.

The null-container guard stays first, before any counter work. A null container still consumes nothing, which the existing comment promises and the test relies on. The binding half of the method does not change. It sets host and shown on the result, looks up the view by the presenter's layout id, and calls setupView only when the view exists. When no slot matches, result stays null just as it does today, so nothing is bound.

Here are the new values for the earlier example, testMode on and adsDisabled off. The first call scans from 1, matches 1, and leaves the counter at 1. The second scans from 2, matches 4, and leaves it at 4. The third scans from 5, finds nothing, and parks the counter at maxFallbackIndex plus one. That is probably ten, since the bound comes out as nine at class load. With adsDisabled on as well, the first call serves slot 4, and every later call finds nothing and leaves the counter parked.

For the testMode-off sequence in the test, the results are unchanged. The null call returns at once. The call with the first container matches slot 1 and binds adMobNetwork. The call with the second container scans from 2, finds nothing, binds nothing, and parks the counter. The reset then brings it back to zero. The only difference is the counter's value after the third call, parked instead of 2, and no caller reads it.

A few comments turn false with this and need rewording. The class header says loadNextFallbackNetwork merely advances the counter. The currentFallbackIndex comment says it is incremented before every scan. The method's own comment says it scans from one past its previous start. The maxFallbackIndex comment gains a sentence on what one past it means. The inline comment claiming the counter moves by one per call whichever slot matched goes away with the loop it described.

A test should pin down three things. Under the current constants, two consecutive fallback calls after selectNetwork bind adMobNetwork once and then nothing, and resetFallbackIndex makes the next call bind it again. Many calls past exhaustion followed by a reset still start at slot 1. A null container between calls never shifts which slot is served next.

@@ -3,8 +3,10 @@
  * shared by every instance. selectNetwork rolls 0..99 against cumulative cut-offs built from
  * per-slot percentages. Before rolling, it evens out those percentages when they don't sum to 100,
  * and it restarts the fallback counter whenever something is chosen. loadNextFallbackNetwork
- * advances that counter and binds the first matching presenter into a view found in the caller's
- * container. Only the adMobNetwork and leadBoltNetwork slots can be chosen by either path, while
+ * moves that counter onto the first matching slot after the one served last and binds its
+ * presenter into a view found in the caller's container, so each slot is served at most once
+ * until the chain restarts. Only the adMobNetwork and leadBoltNetwork slots can be chosen by
+ * either path, while
  * activity lifecycle calls go to every held presenter that is set. resetAdState re-activates the
  * adMobNetwork slot and drops cached cut-offs.
  */
@@ -123,11 +125,14 @@
 
     /**
      * Highest fallback slot that loadNextFallbackNetwork scans; it is fixed once at class load.
+     * One past it marks a chain with no slot left.
      */
     private static final int maxFallbackIndex;
     /**
-     * Zero means the chain was just restarted; each loadNextFallbackNetwork call increments it
-     * before scanning, so the first scan starts at slot 1.
+     * Zero means the chain was just restarted; otherwise it holds the slot that the last
+     * loadNextFallbackNetwork call served, or maxFallbackIndex + 1 once nothing is left. Each
+     * scan starts one past it, so the first scan after a restart starts at slot 1 and a served
+     * slot is not scanned again in the same chain.
      */
     private static int currentFallbackIndex;
 
@@ -186,7 +191,37 @@
     }
 
     /**
-     * Restarts the chain so the next loadNextFallbackNetwork call scans from slot 1.
+     * Returns the first active fallback slot from fromIndex up to maxFallbackIndex, or -1 when
+     * none is left. Slot 1 is adMobNetwork unless adsDisabled, slot 4 is leadBoltNetwork under
+     * testMode; every other slot is empty.
+     */
+    private static int findNextFallbackIndex(int fromIndex) {
+        for (int index = fromIndex; index <= maxFallbackIndex; index++) {
+            if (!adsDisabled && (index == 1)) {
+                return index;
+            } else if (AdNetworkManager.testMode && index == 4) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presenter held in a slot reported by findNextFallbackIndex, or null for a slot
+     * that holds none.
+     */
+    private static SlideInPresenter getFallbackNetwork(int index) {
+        if (index == 1) {
+            return getAdMobNetwork();
+        } else if (index == 4) {
+            return getLeadBoltNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the chain, including one that has run out, so the next loadNextFallbackNetwork
+     * call scans from slot 1.
      */
     @Override
     public final void resetFallbackIndex() {
@@ -194,10 +229,11 @@
     }
 
     /**
-     * Advances to the next fallback slot, then binds the first active presenter found from there
-     * up to maxFallbackIndex into its view inside container. Only slot 1 (adMobNetwork unless
-     * disabled) and slot 4 (leadBoltNetwork under testMode) are filled. With testMode off, the
-     * first call after a reset yields adMobNetwork and later calls find nothing.
+     * Moves on to the first active fallback slot after the one served last and binds its presenter
+     * into its view inside container. Only slot 1 (adMobNetwork unless disabled) and slot 4
+     * (leadBoltNetwork under testMode) are filled. The counter is left on the slot that matched,
+     * so each filled slot is served at most once per chain. With testMode off, the first call
+     * after a reset yields adMobNetwork and later calls find nothing.
      */
     @Override
     public final void loadNextFallbackNetwork(Activity activity, View container) {
@@ -208,19 +244,16 @@
 
         SlideInPresenter result = null;
 
-        // The counter moves by one per call whichever slot matched; once it passes
-        // maxFallbackIndex the loop body never runs and result stays null.
-        currentFallbackIndex++;
-        for (int index = currentFallbackIndex; index <= maxFallbackIndex; index++) {
-            if (!adsDisabled && (index == 1)) {
-                result = getAdMobNetwork();
-
-                break;
-            } else if (AdNetworkManager.testMode && index == 4) {
-                result = getLeadBoltNetwork();
-
-                break;
-            }
+        int matchedIndex = findNextFallbackIndex(currentFallbackIndex + 1);
+        if (matchedIndex > 0) {
+            // The counter lands on the slot that was served, not merely one past where this call
+            // started, so a slot found further along is not offered again by the next call.
+            currentFallbackIndex = matchedIndex;
+            result = getFallbackNetwork(matchedIndex);
+        } else {
+            // Nothing active is left: park the counter just past the last slot, where later calls
+            // keep finding nothing without it growing any further.
+            currentFallbackIndex = maxFallbackIndex + 1;
         }
 
         if (result != null) {
